The transfer list item has a public switch for its top-right selection mark, but flipping it does nothing today. The mark is shown purely from the bound bean's selected state, so a screen that wants plain, non-selectable user cards still gets check marks on selected users. The switch should really decide whether the mark can appear at all. Turning it off should hide the mark at once, even on an item that is already bound. Items whose owner never uses the switch must keep showing the mark for selected users exactly as they do now.

The item keeps a boolean `isShowSelecticon` and exposes `setShowSelecticon` to change it, but nothing ever reads the field. The only code that touches `selectImg` after construction is in `setData`: when the bean is non-null, the mark becomes `VISIBLE` if `coupon.isSelect()` is true and `GONE` otherwise. So the public setter is a dead switch. A caller who sets it to false still sees check marks on every selected bean. A caller who sets it to true sees nothing different either.

The fix is for the mark's visibility to depend on both conditions: marks must be switched on, and the bound bean must report `isSelect`. That decision should live in one place. Both `setData` and `setShowSelecticon` need it, and today the visibility logic is written inline in `setData` only. I will move it into a small private helper that reads `isShowSelecticon`, the stored `coupon`, and its selected state, then sets `selectImg` accordingly. `setData` calls the helper after storing the bean, and `setShowSelecticon` calls it after storing the flag.

That second call matters. A RecyclerView cell is usually bound before its owner decides anything else about it. If the setter only stored the flag, the change would have no effect until the next bind, and the item would show a stale mark until then. Re-evaluating in the setter means switching marks off hides a mark that is already on screen, and switching back on restores it if the bound bean is selected.

The awkward part is the default. The field starts as `false` today. The adapter creates each cell with `new TransferListItem(mContext)` and binds it with `cell.setData(data)`, and nothing in the program is known to call `setShowSelecticon`. If I wired the flag in and kept `false`, every transfer list would silently lose its check marks, because no owner ever turns them on. That would break what the transfer screen gets today. So the field has to start as `true`. With that default, an item whose owner never touches the switch renders exactly as before: mark visible when `isSelect()` is true, hidden when it is false. Only owners that explicitly turn it off see a difference. Since the flag was never read, flipping its initial value changes no output on its own. I will note the reason in the field's comment so nobody "restores" it to `false`.

I considered the alternative of making the setter hide the image directly and leaving `setData` alone. That fails on the next bind. `setData` would set the mark from `isSelect()` again and undo the caller's choice. The decision has to be re-made from both inputs every time either one changes, which is what the shared helper does.

The helper also checks `coupon != null`, and that covers a few edge cases. Before the first bind, `coupon` is null. `setShowSelecticon(true)` on a fresh item therefore leaves the mark hidden, matching the `GONE` it starts with in the constructor. Inside `setData`, the old inline check skipped the visibility update for a null bean and left whatever mark the recycled view had. The helper hides the mark in that case instead. `setData(null)` still throws a moment later at `coupon.getUserName()`, exactly as now. I am not changing that, because null handling of the rest of the binding is a separate matter from this switch.

Take a bound bean with `isSelect()` true as a first example. Today the mark is `VISIBLE` whether or not the owner has called `setShowSelecticon(false)`. After the change it is `VISIBLE` with the default and `GONE` once the switch is off. A later call with `true` brings it back without rebinding.

For a second example, take a bean with `isSelect()` false. Today and after the change the mark is `GONE`, whatever the switch says. The switch can suppress the mark but never forces it on for an unselected user. That is the intended meaning of "show select icon".

The click path does not change. The `ViewClickListener` still forwards the bound `coupon` to `onCouponItemListener` when one is set, and the transfer screen's handling of the selection is unaffected. If that screen toggles `isSelect` and rebinds, the new mark state flows through the same helper. Name, badge, phone and ID card lines are untouched.

The comments need to follow the behaviour. The file header says the card has "a selection mark at the top right" without any condition. The `selectImg` doc says it is "shown only while the bound bean reports isSelect". The `setData` doc says the select mark comes from the bean. Each becomes incomplete or false once the switch matters, so I will update all three to mention the switch. I will also document the setter and the field default.

A test should pin down four cases on a freshly constructed item. First, binding a selected bean without touching the switch shows the mark. Second, calling `setShowSelecticon(false)` afterwards hides it immediately, without a rebind. Third, binding again while the switch is off keeps it hidden. Fourth, switching back on shows it for a selected bean and keeps it hidden for an unselected one. Since `selectImg` is private, the test can reach it as the item's second child, the one added after the inner `LinearLayout`, and assert its visibility. A fifth case should confirm that `setShowSelecticon(true)` before any bind leaves the mark hidden.

The touched regions are the header comment, the flag and setter block, the `setData` doc and body, and a new private helper placed just before the listener interface. No public name changes. `setShowSelecticon` keeps its signature, and `setData` keeps its signature and every text it sets.

@@ -1,7 +1,8 @@
 /*
  * Displays one searched user in a transfer list over a grey background. The card has a name row
  * with a red badge for users without real-name verification, then phone and masked ID card lines,
- * plus a selection mark at the top right. setData binds a SearchTransferBean and keeps it. A tap
+ * plus a selection mark at the top right for selected beans, which setShowSelecticon can switch
+ * off. setData binds a SearchTransferBean and keeps it. A tap
  * anywhere on the item passes that same bean to the registered OnCouponItemListener.
  */
 package www.yishanxiang.ui.cell;
@@ -40,14 +41,24 @@
         this.onCouponItemListener = onCouponItemListener;
     }
 
-    private boolean isShowSelecticon = false;
     /**
-     * Check mark at the top-right corner, shown only while the bound bean reports isSelect.
+     * Whether this item may show the selection mark at all. It starts switched on so that items
+     * whose owner never calls setShowSelecticon keep showing the mark for selected beans.
+     */
+    private boolean isShowSelecticon = true;
+    /**
+     * Check mark at the top-right corner, shown only while selection marks are switched on and
+     * the bound bean reports isSelect.
      */
     private ImageView selectImg;
 
+    /**
+     * Switches the selection mark on or off. The change applies at once to the bean that is
+     * already bound, so the caller does not have to bind it again.
+     */
     public void setShowSelecticon(boolean showSelecticon) {
         isShowSelecticon = showSelecticon;
+        updateSelectIcon();
     }
 
     public TransferListItem(Context context) {
@@ -114,14 +125,12 @@
     }
 
     /**
-     * Binds one bean: the select mark, name, badge, phone line and ID card line all come from it,
-     * and the bean is kept for clicks.
+     * Binds one bean: the select mark (while marks are switched on), name, badge, phone line and
+     * ID card line all come from it, and the bean is kept for clicks.
      */
     public void setData(SearchTransferBean coupon){
         this.coupon = coupon;
-        if (coupon!=null){
-            selectImg.setVisibility(coupon.isSelect() ? VISIBLE : GONE);
-        }
+        updateSelectIcon();
         nameTv.setText(coupon.getUserName());
         // Any isAuth other than 1, including 0, shows the badge; only 1 hides it.
         if (coupon.getIsAuth() != 1 ){
@@ -136,6 +145,15 @@
     }
 
     /**
+     * Shows the check mark only when marks are switched on and a bound bean reports isSelect;
+     * in every other case, including before the first bind, the mark stays hidden.
+     */
+    private void updateSelectIcon() {
+        boolean show = isShowSelecticon && coupon != null && coupon.isSelect();
+        selectImg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Callback for taps on an item; it receives the bean bound at the time of the tap.
      */
     public interface OnCouponItemListener{
